The VIP plan and payment screen records almost nothing about what it does. A pay tap with neither payment box checked does nothing, and the log says nothing either. The order requests don't record which plan index or config id they send. The Alipay result handler writes the same line for success and failure. A refreshed price list can leave the highlighted plan and the plan that will be ordered out of step, and nothing notes it. When a user says "I paid but nothing happened", the debug log should show each step of the purchase: plan selection, order, result and user-info refresh.

The screen runs a short pipeline. First it requests the price list, and showPriceList fills brands. The user taps a plan, and onItemClick stores the index in zhifuPositon. The pay button then calls wxPay or aliPay, which read brands.get(zhifuPositon).getConfig_id() and send the order. The payment result comes back as an EventBus event, and on success getUserInfo re-fetches the user so saveUserInfo can merge it into the stored login_info. Only four places log anything today: the empty-list check in the pay button, the two payResult lines in the Alipay handler, the response line in the WeChat handler and the userInfo line in saveUserInfo. Everything else runs without a trace.

The silent branch is the clearest gap. The pay button's final if/else-if does nothing when neither wxCheckbox nor zfbCheckbox is checked. The existing comment says so, and the row listeners can select a method but never clear one. So whether any box starts checked depends on the layout, and a test that clicks pay expects wx to stay unchecked. A user who has not picked a method taps pay and gets no toast, no request and no log line. That case needs its own line, and so do the two taken branches, so the log shows which method was chosen.

The second gap is the order itself. aliPay and wxPay read the list at zhifuPositon without saying which plan that is. The pay button's empty check only guards against an empty list. It does not guard against an index at or above the size. That can happen because showPriceList clears and refills brands but never resets zhifuPositon. If a user taps the third plan and a shorter list arrives later, the index points past the end. I do not want to change that behaviour here; this work is about visibility. But the log should record the index, the size and the config id before get runs, so that an out-of-range index shows up just before the exception.

That calls for a small describing helper that never throws. It would take a position and return text with the position, and, when the index is in range, the plan's config_id, title and the list size. Otherwise it says the index is out of range and gives the size, or notes that brands has not been initialised. It only uses getConfig_id and getTitle, which the class and its test already call on Brand. It goes through string concatenation, so the type getConfig_id returns does not matter. I use the same helper in aliPay, wxPay, onItemClick and showPriceList, so the plan is described the same way everywhere.

I considered a guard in aliPay and wxPay that refuses an out-of-range index and shows a toast. That would change what the screen does, and I want to keep this to diagnostics. The get call stays where it is and still throws in the same situation. The new line in front of it only makes the cause readable. The aliPay comment about the two preconditions stays true, and I extend it to say the plan is logged first.

In showPriceList I log the count on arrival, and then each plan as it becomes a Brand: its index, config_id, title and price. These getters are already called on Res_vipConfig in the same loop. If data were null, the for loop would throw as it does today. The count expression prints "null" in that case instead of throwing first, so the log line before the crash still gets written. After the loop I log when the list came back empty, because the pay button then only shows its empty-list toast. I also log when zhifuPositon is not 0. In that case setItemChecked(0, true) highlights the first plan while the next order will read the stored index. That mismatch is the most confusing thing a user could hit on this screen, so it deserves a line of its own.

onItemClick gets a line with the previous index and the newly tapped plan, logged before the assignment. That way the log shows each change of selection, not just the final state.

The Alipay handler currently logs " payResult :" + payResult in both branches. The two lines are identical, so a reader cannot tell which branch ran without knowing the message shape. I log the raw result map as it arrives, then give each branch its own prefix with resultStatus spelled out. The success line says user info is being refreshed, and the failure line says the status was not "9000". The existing Chinese comments about relying on the server's asynchronous notice stay in place. The WeChat handler already logs the response it hands to WXResponseHelper, so I leave it alone.

saveUserInfo is the last step, and one question goes unanswered today: did the merge start from stored data or from the default bean? The default passed to UserSession.get is new LoginBean().toString(). I build that string once, pass it, and compare the returned string to it with TextUtils.equals. That gives me a flag for the log, and behaviour is unchanged, since the same default still reaches get. After the put, I log UserSession.isVip(). It is the same read changeTitle already does, and it shows whether the refreshed data turned the user into a VIP. One edge case: if the stored JSON happened to equal a fresh bean's string exactly, the log would say "default" even though something was stored. For a diagnostic line that is harmless, because the merge result is identical either way.

Along the same lines, getPriceList and getUserInfo each get a line when they fire. The log then shows the request-and-response pairs around the payment, and the time between them. showPayTip logs the title it is about to show, which confirms which dialog the user saw: "支付失败" from the Alipay handler, or "支付成功" from the user-info subscriber after a refresh.

The pay button's logged-out branch also gets a line before the toast and the LoginActivity jump. Someone reading the log should not mistake a bounce to login for a failed order.

Here is one concrete case. The list holds three plans, the user taps index 2, and a refreshed list with two plans arrives. The user then taps pay with wx checked. Today the log shows nothing until brands.get(2) throws on a list of size 2. With the new lines, the log shows the count of 2, the two plans, and a mismatch line saying zhifuPositon is 2 while the highlight moved to 0, with the out-of-range description. Then comes the wx-checked line and "wx order, position=2 out of range, size=2" immediately before the same exception. A second case: Alipay returns a status of "6001". Today that produces " payResult :" plus the object, identical to a success. Now it reads as a not-successful line with status=6001, followed by the pay-tip line for "支付失败".

Nothing the subscribers use changes. setVipConfigs, setUserInfo, showResultDialog, handlePaySuccess, getPayContext and getPayCallback keep their signatures and forward to the same private steps. The test that waits for three brands, checks the first title and its checked state, clicks pay and expects wx unchecked sees exactly the same outcomes. A tap with no method checked now only writes one log line. A useful extra test would tap plan 1, feed a shorter list through setVipConfigs, and assert that zhifuPositon keeps its value while plan 0 is the checked one. That pins down the behaviour the new mismatch line reports, so a later fix to that mismatch would be a deliberate choice. I update the comment above the pay branch, because "the tap does nothing" is no longer quite true once it logs.

@@ -107,22 +107,43 @@
 
 
     private void getPriceList() {
+        AppLogger.debug("vip: requesting price list");
         AddressApi.getVipConfig("price", new VipConfigSubscriber(this));
     }
 
     private void getUserInfo() {
+        AppLogger.debug("vip: requesting user info");
         AddressApi.getUserInfo(new VipUserInfoSubscriber(this));
     }
 
+    /**
+     * Describes the plan at the given index for log lines only. It never throws, so it can be
+     * called before brands.get(...) to record what an order request is about to read.
+     */
+    private String describePlan(int position) {
+        if (brands == null) {
+            return "position=" + position + " (brands not initialised)";
+        }
+        if (position < 0 || position >= brands.size()) {
+            return "position=" + position + " out of range, size=" + brands.size();
+        }
+        Brand brand = brands.get(position);
+        return "position=" + position + ", config_id=" + brand.getConfig_id()
+                + ", title=" + brand.getTitle() + ", size=" + brands.size();
+    }
+
     private void aliPay() {
 
         // Reads brands at zhifuPositon, so the list must be non-empty and the index below its
-        // size; the pay button's empty check covers the first condition.
+        // size; the pay button's empty check covers the first condition. The plan is logged
+        // first, so an index outside the list shows up in the log before get throws.
+        AppLogger.debug("vip: ali order, " + describePlan(zhifuPositon));
         AddressApi.aliPayOrder(PAY_ALI, brands.get(zhifuPositon).getConfig_id(), new AliPaySubscriber(this));
     }
 
     private void wxPay() {
 
+        AppLogger.debug("vip: wx order, " + describePlan(zhifuPositon));
         AddressApi.wxPayOrder(PAY_WX, brands.get(zhifuPositon).getConfig_id(), new WxPaySubscriber(this));
     }
 
@@ -206,6 +227,7 @@
 
         payButton.setOnClickListener(v -> {
             if (!isLoggedIn()) {
+                AppLogger.debug("vip: pay tapped while logged out, opening login");
                 ToastUtil.show("请登录后再体验");
                 openActivity(LoginActivity.class);
                 return;
@@ -218,11 +240,16 @@
                 return;
             }
 
-            // WeChat is tried first; if neither box is checked, the tap does nothing.
+            // WeChat is tried first; if neither box is checked, the tap only logs and starts no
+            // order.
             if (wxCheckbox.isChecked()) {
+                AppLogger.debug("vip: pay tapped with wx checked");
                 wxPay();
             } else if (zfbCheckbox.isChecked()) {
+                AppLogger.debug("vip: pay tapped with ali checked");
                 aliPay();
+            } else {
+                AppLogger.debug("vip: pay tapped with no payment method checked, ignoring");
             }
 
 
@@ -245,7 +272,10 @@
 
         // The default is a new LoginBean's string form, so when nothing is stored yet Gson parses
         // that and the update starts from a fresh bean.
-        String str = (String) UserSession.get(context, "login_info", new LoginBean().toString());
+        String defaultInfo = new LoginBean().toString();
+        String str = (String) UserSession.get(context, "login_info", defaultInfo);
+        boolean hadStoredInfo = !TextUtils.equals(str, defaultInfo);
+        AppLogger.debug("vip: merging user info into " + (hadStoredInfo ? "stored" : "default") + " login_info");
 
         Gson gson = new Gson();
         LoginBean loginBean = gson.fromJson(str, LoginBean.class);
@@ -253,6 +283,7 @@
 
         //写入
         UserSession.put(context, "login_info", loginBean.toString());
+        AppLogger.debug("vip: login_info written, vip=" + UserSession.isVip());
         //用于刷新首页ui
 
         EventBus.getDefault().post(new UserStateChangedEvent());
@@ -274,17 +305,18 @@
         // "9000" re-fetches user info; any other status, including a cancel, shows the failure
         // dialog.
         Map<String, String> result = payEvent.getResult();
+        AppLogger.debug("vip: ali pay event, raw result=" + result);
         PayResult payResult = new PayResult(result);
         /*对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。*/
         payResult.getResult(); // 同步返回需要验证的信息
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-            AppLogger.debug(" payResult :" + payResult);
+            AppLogger.debug("vip: ali pay succeeded, status=" + resultStatus + ", refreshing user info, payResult :" + payResult);
             getUserInfo();
         } else {
             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。// 判断resultStatus 为非"9000"则代表可能支付失败, 支付被取消或者支付中
-            AppLogger.debug(" payResult :" + payResult);
+            AppLogger.debug("vip: ali pay not successful, status=" + resultStatus + ", payResult :" + payResult);
             showPayTip("支付失败", getResources().getString(R.string.pay_failed));
         }
     }
@@ -303,6 +335,7 @@
 
         // Outside taps cancel the dialog, and its one button runs VipCloseListener with this
         // activity.
+        AppLogger.debug("vip: showing pay tip, title=" + title);
         TipMessageDialog.newInstance(title, tip)
                 .setWidth(314)
                 .setOutCancel(true)
@@ -314,11 +347,22 @@
 
         // Clearing first makes a new response replace the old plans instead of adding to them;
         // each Res_vipConfig becomes one Brand.
+        AppLogger.debug("vip: price list received, count=" + (data == null ? "null" : data.size()));
         brands.clear();
 
         for (Res_vipConfig config : data) {
             Brand brand = new Brand(config.getConfig_id(), config.getTitle(), config.getPrice(), config.getOrigin_price(), config.getSub_title());
             brands.add(brand);
+            AppLogger.debug("vip: plan " + (brands.size() - 1) + " config_id=" + config.getConfig_id()
+                    + ", title=" + config.getTitle() + ", price=" + config.getPrice());
+        }
+        if (brands.isEmpty()) {
+            AppLogger.debug("vip: price list is empty, pay button will only show the empty-list toast");
+        }
+        if (zhifuPositon != 0) {
+            // The highlight below moves to 0, but zhifuPositon keeps the earlier tap.
+            AppLogger.debug("vip: list refreshed while zhifuPositon=" + zhifuPositon
+                    + ", highlight moves to 0 but the order will use " + describePlan(zhifuPositon));
         }
         brandAdapter.setItems(brands);
         // Highlights the first plan so that the visible choice matches zhifuPositon's default of
@@ -330,6 +374,7 @@
     @Override
     public void onItemClick(int position, View v) {//套餐选中
         // Only stores the index; the order request reads it when the pay button is tapped.
+        AppLogger.debug("vip: plan tapped, previous=" + zhifuPositon + ", now " + describePlan(position));
         zhifuPositon = position;
     }
 
